The level and diploma lookups in ConstrainedDataRepository are hard to follow. Each one nests several null checks, and every nesting level repeats its own empty-list fallback. The id comparison is also written out three times across the two methods. A change to how ids match, or to what a missing entry yields, has to be made in several branches and could easily miss one.

Please restructure both lookups so that each reads as one straight path with a single fallback, and so that the id matching rule lives in one place. Results must stay exactly as they are for every input.

Both getLevelList and getDiplomaList walk down the entity tree that getSituation emits. getLevelList finds the status entity, takes its levelList and maps it. getDiplomaList goes two steps further, because it finds a level inside that list and then takes the level's diplomaList. Several of these steps can produce null, and the present code handles each null where it occurs, with a let for the value and a run block for the fallback.

The cost of that style is easiest to see in getDiplomaList. It has four separate mutableListOf() fallbacks: one for a null diplomaList, one for an unknown level, one for a null levelList and one for an unknown status. All four give the same result, yet a reader has to match braces to confirm which failure each one belongs to. The nested lets also shadow it, so the name means the level list in one block, the level entity in the next and the diploma list in the innermost one. getLevelList has the same shape with two fallbacks.

None of the intermediate nulls needs its own treatment, so the nesting carries no information. A safe-call chain expresses the same thing directly: the first null anywhere makes the rest of the chain null, and one elvis operator at the end supplies the empty list. I write each method body as such a chain. The order of the calls then follows the order of the data, from status to levelList to level to diplomaList to the mapped result.

The second repetition is the id comparison. The status lookup is identical in both methods, and the level lookup applies the same TextUtils.equals test to a different entity. I move that test into a private extension, findById, which takes the wanted id and a small lambda that reads the id from an element. It has to be generic because the status and level entities are different types, and nothing here suggests that they share an interface with an id. The id parameters are CharSequence? because that is what TextUtils.equals accepts, so the helper demands no more of the entities than the present calls do.

I considered sharing more, with one private method that emits the level list for a status and that both public methods build on. It does not fit well, because an RxJava 3 Single cannot emit null. That method would have to turn a missing list into an empty one before the mapping, and levelListMapper would then be called in cases where it is skipped today. It would probably return an empty list as well, but I prefer not to depend on that. The chain keeps the mappers behind a safe call, so they still run only when there is a list to map.

Take a status whose string is "s1" and a situation where the entity with id "s1" has a null levelList. Today getLevelList finds the entity, the inner let is skipped, and the inner run block returns an empty mutable list. With the chain, findById returns the same entity, ?.levelList gives null, the mapper is skipped and the elvis operator returns an empty mutable list. If no entity has id "s1", the outer run block answers today, while in the new form findById returns null and the same single fallback answers.

For getDiplomaList, suppose that "s1" has levels "a" and "b", that "a" has two diplomas, and that the caller passes levelId "c". The present code finds no level and returns the empty list from the third of its four fallbacks, counting from the status inwards. The chain gets null from the second findById and reaches its only fallback. With levelId "a", both forms hand the same diplomaList to diplomaListMapper and emit what it returns.

Two details have to survive. TextUtils.equals treats two nulls as equal, and firstOrNull picks the first of several entities with the same id. findById keeps both calls, and its comment records the null rule. I also keep mutableListOf() as the fallback instead of switching to emptyList(), so that the emitted list is the same kind of object as before. The header comment says that entities are looked up with firstOrNull, so it should name findById instead.

Tests should pin down each way of reaching the empty list: an unknown status, a null levelList, an unknown levelId and a null diplomaList. They should also include a successful lookup for each method and a case with two levels that share an id, where the first must win. The repository builds its own ConstrainedService from a Context, and the comparison uses TextUtils, so these tests probably need an Android environment. Callers only construct the class with the application context, and the constructor stays as it is. getDomainList maps situationEntity.domains without any lookup, so it needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile choice lists (domains, levels for a status, diplomas for a status and level)
  * from the situation data that ConstrainedService.getSituation emits. Entities are looked up with
- * firstOrNull and then mapped to domain models. Each method calls getSituation again, because this
+ * findById and then mapped to domain models. Each method calls getSituation again, because this
  * class keeps no copy of the data. A missing status, level or list gives an empty list rather than
  * an error.
  */
@@ -23,6 +23,13 @@
 class ConstrainedDataRepository(val context: Context) : ConstrainedRepository {
     private val constrainedService = ConstrainedService(context)
 
+    /**
+     * Returns the first entity whose id, as read by idOf, equals the given id, or null if there is
+     * none. Ids are compared with TextUtils.equals, which also counts two nulls as equal.
+     */
+    private inline fun <T> Iterable<T>.findById(id: CharSequence?, idOf: (T) -> CharSequence?): T? =
+        firstOrNull { TextUtils.equals(idOf(it), id) }
+
     override fun getDomainList(): Single<List<Domain>> =
         constrainedService.getSituation().map { situationEntity -> domainListMapper(situationEntity.domains) }
 
@@ -34,14 +41,11 @@
     override fun getLevelList(status: UserProfile.Status): Single<List<Level>> {
         return constrainedService.getSituation().map { situationEntity ->
 
-            val statusEntity = situationEntity.statues.firstOrNull { TextUtils.equals(it.id, status.string) }
-
-            statusEntity?.let {
-
-                statusEntity.levelList?.let { levelListMapper(it) } ?: run { mutableListOf<Level>() }
-            } ?: run {
-                mutableListOf<Level>()
-            }
+            situationEntity.statues
+                .findById(status.string) { it.id }
+                ?.levelList
+                ?.let { levelListMapper(it) }
+                ?: mutableListOf()
         }
     }
 
@@ -54,25 +58,13 @@
     override fun getDiplomaList(status: UserProfile.Status, levelId: String): Single<List<Diploma>> {
         return constrainedService.getSituation().map { situationEntity ->
 
-            val statusEntity = situationEntity.statues.firstOrNull { TextUtils.equals(it.id, status.string) }
-
-            statusEntity?.let {
-
-                statusEntity.levelList?.let {
-
-                    val level = it.firstOrNull { levelEntity -> TextUtils.equals(levelEntity.id, levelId) }
-
-                    level?.let {
-                        it.diplomaList?.let { diplomaListMapper(it) } ?: run { mutableListOf() }
-                    } ?: run {
-                        mutableListOf()
-                    }
-                } ?: run {
-                    mutableListOf()
-                }
-            } ?: run {
-                mutableListOf()
-            }
+            situationEntity.statues
+                .findById(status.string) { it.id }
+                ?.levelList
+                ?.findById(levelId) { it.id }
+                ?.diplomaList
+                ?.let { diplomaListMapper(it) }
+                ?: mutableListOf()
         }
     }
 
